Withdrawal amount limits sent as JSON numbers can come out in exponent form, so a minimum of 0.00001 may read as "1.0E-5". Very small or large limits should read as ordinary decimal digits, since people withdrawing coins need to recognise them.

The three amount limits are read with optString, which hands back a JSON string as it stands but turns a JSON number into text through the number's own toString. For a Double, Java switches to exponent form below 0.001 and from ten million upwards. Coin minimums often sit in that small range, so the limit keeps its value but stops looking like an amount. Whether this happens depends on the server sending numbers rather than strings, and the present code accepts both.

I want to correct this where the JSON is read, because all three limits share the same weakness and the setters only receive finished text. Changing the fields to a numeric type would alter what the getters return, and formatting through a fixed decimal pattern would risk rounding a limit. Passing the exponent text to BigDecimal and writing it out with toPlainString keeps the value exactly as the number printed it. Stripping trailing zeros first avoids the extra zero that "1.0E-5" would otherwise leave behind.

With a Double 0.00001 under digitalCoinWtdMinAmount, the present line yields "1.0E-5"; the new one yields "0.00001". A Double 25000000 for the daily maximum goes from "2.5E7" to "25000000". A Double 0.5 has no exponent and still gives "0.5", and a JSON string is returned untouched, whatever it contains. A missing key still gives the empty string, since the conversion applies only when the stored value is a Number.

The header comment says no parsing happens here, which stops being true for these numbers, so it has to say what is converted. Callers notice only the text of limits that used to carry an exponent; code that parses them probably accepts both forms. Tests should pin a small and a large number for each of the three keys, plus an ordinary number, a string value and a missing key. The two int values keep their optInt reads.

@@ -1,11 +1,14 @@
 /*
  * Holds per-coin withdrawal limits that newInstance parses from one JSON object. The three amount
- * limits stay as Strings, so no rounding or parsing happens here. digitalCoinWithdrawDayLimit and
- * digitalCoinWtdDayRemainBalance are read as ints.
+ * limits stay as Strings and are never rounded; only a JSON number that would print with an exponent
+ * is rewritten in plain digits. digitalCoinWithdrawDayLimit and digitalCoinWtdDayRemainBalance are
+ * read as ints.
  */
 package com.renvara.entity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DigitalCoinWtdSetting {
 
@@ -24,12 +27,21 @@
     public static DigitalCoinWtdSetting newInstance(JSONObject jsonObject) {
         DigitalCoinWtdSetting digitalCoinWtdSetting = new DigitalCoinWtdSetting();
         digitalCoinWtdSetting.setDigitalCoinId(jsonObject.optString("digitalCoinId"));
-        digitalCoinWtdSetting.setDigitalCoinWtdMinAmount(jsonObject.optString("digitalCoinWtdMinAmount"));
-        digitalCoinWtdSetting.setDigitalCoinWtdMaxAmount(jsonObject.optString("digitalCoinWtdMaxAmount"));
-        digitalCoinWtdSetting.setDigitalCoinWtdDayMaxAmount(jsonObject.optString("digitalCoinWtdDayMaxAmount"));
+        digitalCoinWtdSetting.setDigitalCoinWtdMinAmount(optAmount(jsonObject, "digitalCoinWtdMinAmount"));
+        digitalCoinWtdSetting.setDigitalCoinWtdMaxAmount(optAmount(jsonObject, "digitalCoinWtdMaxAmount"));
+        digitalCoinWtdSetting.setDigitalCoinWtdDayMaxAmount(optAmount(jsonObject, "digitalCoinWtdDayMaxAmount"));
         digitalCoinWtdSetting.setDigitalCoinWithdrawDayLimit(jsonObject.optInt("digitalCoinWithdrawDayLimit"));
         digitalCoinWtdSetting.setDigitalCoinWtdDayRemainBalance(jsonObject.optInt("digitalCoinWtdDayRemainBalance"));
         return digitalCoinWtdSetting;
+    }
+
+    /** Same as optString, except that a number such as 1.0E-5 is returned as "0.00001". */
+    private static String optAmount(JSONObject jsonObject, String key) {
+        String amount = jsonObject.optString(key);
+        if (jsonObject.opt(key) instanceof Number && amount.indexOf('E') >= 0) {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        return amount;
     }
 
     public String getDigitalCoinId() {
